The by-id lookup in `get` and `delete` is written out twice: fetch the record, throw "Record is not found by id: …" when it is missing, then check a permission. The "all when tag-permitted, otherwise filtered" choice is likewise repeated in `getAll` and `getByTag`. Each rule should live in one place so the two copies cannot drift apart. Behaviour, messages and call order must stay exactly as they are.

Today `get` and `delete` open the same way. Each calls `pluginRepository.get(id, persistentClass)`, tests the result for null, and throws a `RuntimeException` with the text "Record is not found by id: " plus the id. Only then do they split. `get` checks read permissions and returns the entity. `delete` checks delete permissions and hands the id back to the repository. `getAll` and `getByTag` share a shape too. Each asks `validationHelper.hasTagPermission`, fetches a list from the repository, and returns either the whole list or `filter(result)`. If someone later changes the not-found message or the rule for falling back to per-entity filtering, they have to change it twice.

I'll pull the fetch-or-throw step into one private helper that takes the id and returns the stored entity. `get` and `delete` will call it and keep only their own permission checks. The ternary in the list methods moves into a second small private helper that takes the already computed permission flag and the fetched list. The lookup inside `save` stays untouched. It deliberately tolerates a missing record and only skips the check on the stored copy, so routing it through a throwing helper would change update semantics.

I pass the boolean into the helper instead of passing tag and level and letting the helper ask for permission itself. That keeps the order of side effects exactly as it is now: permission first, then the repository fetch. It also leaves the existing comment in `getAll` about the null tag and level accurate where it stands. Both helpers stay private, so nothing subclasses see changes. The test's `RecordService` subclass still gets `Record.class` from the constructor's type-argument lookup.

For a missing id such as 7, `get(7)` and `delete(7)` both throw today with the message "Record is not found by id: 7" before any permission check runs. After the change they throw the same exception with the same text from the shared helper. `delete` still never reaches `pluginRepository.delete`. For an existing id, `delete` still calls `checkDeletePermissions` on the fetched entity and then deletes by id. For `getByTag("a", "b")` when `hasTagPermission` returns false, the result is still the filtered list. When it returns true, the result is still the repository list itself.

A test should pin down a few things. A missing id makes both `get` and `delete` throw with the same message. `delete` does not call the repository delete in that case. `getAll` and `getByTag` return the unfiltered list when the tag permission holds and the read-filtered list when it does not. Those cases already describe today's behaviour, so they should pass unchanged before and after the refactor.

@@ -62,22 +62,14 @@
 
     @Override
     public T get(int id) {
-        T result = pluginRepository.get(id, persistentClass);
-        if (result == null) {
-            throw new RuntimeException("Record is not found by id: " + id);
-        }
+        T result = getExisting(id);
         validationHelper.checkReadPermissions(result);
         return result;
     }
 
     @Override
     public T delete(int id) {
-        T result = pluginRepository.get(id, persistentClass);
-        if (result == null) {
-            throw new RuntimeException("Record is not found by id: " + id);
-        }
-
-        validationHelper.checkDeletePermissions(result);
+        validationHelper.checkDeletePermissions(getExisting(id));
 
         return pluginRepository.delete(id, persistentClass);
     }
@@ -87,15 +79,25 @@
         // Checked with null tag and level; when false, each entity is checked separately in
         // filter.
         boolean hasTagPermission = validationHelper.hasTagPermission(null, null);
-        List<T> result =  pluginRepository.getAll(persistentClass);
-        return hasTagPermission ? result : filter(result);
+        return restrictUnlessPermitted(hasTagPermission, pluginRepository.getAll(persistentClass));
     }
 
     @Override
     public List<T> getByTag(String tag, String level) {
         boolean hasTagPermission = validationHelper.hasTagPermission(tag, level);
-        List<T> result =  pluginRepository.getByTag(tag, persistentClass);
-        return hasTagPermission ? result : filter(result);
+        return restrictUnlessPermitted(hasTagPermission, pluginRepository.getByTag(tag, persistentClass));
+    }
+
+    private T getExisting(int id) {
+        T result = pluginRepository.get(id, persistentClass);
+        if (result == null) {
+            throw new RuntimeException("Record is not found by id: " + id);
+        }
+        return result;
+    }
+
+    private List<T> restrictUnlessPermitted(boolean hasTagPermission, List<T> entities) {
+        return hasTagPermission ? entities : filter(entities);
     }
 
     protected void validate(T target) {
